A visit can collect several reports, but they can only be deleted one at a time. Clearing out a few means one separate delete per report, with nothing to say when the whole group is finished or how much of it went through. Please let a screen delete a chosen group of reports in one request to the view model. The view should still hear about each deleted report, the run should stop at the first failure, and the caller should learn at the end which reports were actually deleted. Deleting a single report must behave as it does today.

Today the only way to delete a report is `delReport`, which takes a single nullable `id`. It casts `baseView` to `DelView`, builds a parameter map with the id and the token, and posts it to `DEL_METHOD`. The response body is discarded, and success is reported with the id that the caller passed in. That works for one report, but nothing here handles a group of them.

A screen that wants to remove three reports has to call `delReport` three times. Each call builds its own request and knows nothing of the others, so the caller has to count the outcomes itself to find out when the group is done. The requests are probably asynchronous, in which case they also overlap, and a failure of the first does not keep the other two from being sent. The missing piece is a single operation that owns the whole group.

I want to keep one request per report. `DEL_METHOD` is sent one `id`, and nothing here suggests that the server accepts a list under that key or any other. Inventing a batch payload would change the protocol from the client side alone. So `delReports` takes a list of ids and posts to `DEL_METHOD` once for each, with the same two keys as before. To keep the two paths from drifting apart, the map moves into a private `getDelParams`, which both of them use. It still turns a null id into an empty string, so `delReport(null)` posts what it posts now.

For ordering I choose `concatMap` over `flatMap`. With `concatMap` the next deletion is only posted once the previous one has completed, and an error ends the sequence. That gives a simple contract: everything before the failure is deleted, the failing one is reported, and nothing after it is attempted. `flatMap` could have several deletions under way when one fails, and then the caller could not tell what happened to the rest. The token is also read as each request is built, not once for the whole run.

I also consider continuing past a failure with `concatMapDelayError`. It holds the errors back until the end and merges several of them into one composite exception, and I do not know what text `RxSubscriber` would make of that. Stopping early passes on the original error, so `onDelFail` gets a message about one specific request. If the cause is a lost connection or an expired token, stopping also avoids a string of requests that would probably fail in the same way.

The view keeps using `DelView`. Each deleted id reaches `onDelSuccess`, so a screen that already removes a row there can go on doing so. That interface has no obvious place for an end-of-run signal, and adding a method to it would affect every implementer. I use an optional `onFinish` lambda instead, which receives the ids that were deleted. It is called from `doFinally`, which runs after the subscriber has been told of completion or of the error, so it always comes last.

Take the ids "a", "b" and "a" again, as could happen with a sloppy selection. With today's code the caller loops and posts three deletions, the last for a report that the first has probably removed already. With `delReports` the list is reduced to "a" and "b", two requests go out in that order, `onDelSuccess` is called with each, and `onFinish` receives both ids. Now take "a", "b" and "c", where "b" fails. The view gets `onDelSuccess` for "a" and then `onDelFail`, "c" is never posted, and `onFinish` receives only "a".

Null and empty ids need a decision. `delReport` sends an empty string for null, and I leave that alone because callers may depend on it. In a group, such an entry identifies no report, and a server error for it would stop the deletions behind it, so `delReports` drops it before anything is posted. An empty list, or one that holds only such entries, makes no request and goes straight to `onFinish` with an empty list. If `doPost` returns null for an id, that id is passed over and is missing from the result.

Existing callers are unaffected. `VisitReportActivity` creates the view model with itself as the view, and the constructor does not change. The cast to `DelView` comes first in `delReports`, as it does in `delReport`, so a view of the wrong type fails before any request is made. One thing still to check is that `RxSubscriber` passes on every item and does not dispose itself after the first, since a single deletion probably never delivers more than one.

A test should stub `doPost` and pin down the order of the requests, the removal of duplicate and blank ids, and the stop after a failure. It should also check that `onFinish` is called exactly once in the success, failure and empty cases, after the last view callback. For `delReport`, one case with a null id should confirm that the posted map still holds an empty `id` and the token. The class comment and the comment on `DEL_METHOD` should describe the group deletion too.

@@ -1,9 +1,10 @@
 /*
  * Lists, creates and deletes the reports attached to a visit. For the list method, getParams sends
  * visitId and mark. parseData turns the response text into a list of VisitReportEntity, which
- * handleLoad and handleRefresh cast and pass to a load or a refresh view. doReport and delReport
- * post directly to CREATE_METHOD and DEL_METHOD, and report to baseView cast to ReportView or
- * DelView. visitId is shared state, so it must be set before a list request or doReport.
+ * handleLoad and handleRefresh cast and pass to a load or a refresh view. doReport, delReport and
+ * delReports post directly to CREATE_METHOD and DEL_METHOD, and report to baseView cast to
+ * ReportView or DelView. delReports deletes several reports in sequence and stops at the first
+ * failure. visitId is shared state, so it must be set before a list request or doReport.
  */
 package com.dalrerel.cloudcoach.visit.viewmodel
 
@@ -126,13 +127,9 @@
     fun delReport(id: String?) {
         val view = baseView as DelView
 
-        val params = HashMap<String, Any>().apply {
-            // A null id is sent as an empty string, but the view is still given the original null
-            // on success.
-            put("id", id ?: "")
-            put("token", getToken())
-        }
-        val observable = doPost(DEL_METHOD, JSONExtension.toJSONString(params))
+        // A null id is sent as an empty string, but the view is still given the original null on
+        // success.
+        val observable = doPost(DEL_METHOD, JSONExtension.toJSONString(getDelParams(id)))
         observable?.map {
             // The response body is discarded; success is reported with the id the caller passed
             // in.
@@ -149,6 +146,47 @@
         })
     }
 
+    /**
+     * Deletes several reports one after another, each with its own request. Null, empty and
+     * repeated ids are skipped. The view gets onDelSuccess for every deleted report; the first
+     * failure goes to onDelFail and the remaining reports are not deleted.
+     *
+     * onFinish is called once at the end, after a failure too, with the ids that were deleted.
+     */
+    fun delReports(ids: List<String?>, onFinish: (deletedIds: List<String>) -> Unit = {}) {
+        val view = baseView as DelView
+
+        val targetIds = ids.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        val deletedIds = mutableListOf<String>()
+        Observable.fromIterable(targetIds)
+            // concatMap posts the next deletion only after the previous one has completed.
+            .concatMap { id ->
+                doPost(DEL_METHOD, JSONExtension.toJSONString(getDelParams(id)))
+                    ?.map { id }
+                    ?: Observable.empty<String>()
+            }
+            .doOnNext { deletedIds.add(it) }
+            // Runs after the subscriber below has been told of completion or of the error.
+            .doFinally { onFinish(deletedIds) }
+            .subscribe(object: RxSubscriber<String>(){
+                override fun _onNext(data: String?) {
+                    view.onDelSuccess(data)
+                }
+
+                override fun _onError(error: String) {
+                    view.onDelFail(error)
+                }
+
+            })
+    }
+
+    private fun getDelParams(id: String?): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("id", id ?: "")
+            put("token", getToken())
+        }
+    }
+
     companion object {
         const val CREATE_METHOD = "pp.visit.createVisitReport"
         /**
@@ -156,6 +194,9 @@
          */
         const val READY_STATUS = 1
         const val OTHER_STATUS = 2
+        /**
+         * Takes a single id, so delReports posts to it once per report.
+         */
         const val DEL_METHOD = "pp.visit.delVisitReport"
     }
 
